When a shop or shared equipment annotation cannot be restored from a parcel, the failure that surfaces is whatever the wrapped object's reader happened to throw. Nothing says which annotation type was being read or where in the parcel it went wrong. Such failures should name the annotation and the parcel position and keep the original exception as the cause. Successful reads and the parcel layout must not change.

Both readers do the same thing today: ShopAnnotation calls MapShop.CREATOR.createFromParcel(parcel) and wraps the result, and SharedEquipmentAnnotation does likewise with SharedEquipment.CREATOR. The fields are read inline, so if the bytes are not what the nested reader expects, it either produces odd values or throws something of its own. In the second case the exception passes straight through, and its message probably talks about one field or class without mentioning the annotation. That matters because ShopDetailFloorMapFragmentArgs carries an annotation and is turned into a bundle, so a failed restore is likely to surface far from the code that wrote the data.

I want each reader to catch a RuntimeException from the nested read and throw a BadParcelableException instead, with a message giving the annotation type, the wrapped type, the position where reading began, the position where it stopped and the parcel's data size. BadParcelableException is the platform's own type for this situation, and any handler that already catches it keeps working. I attach the original through initCause, because I would rather depend only on the plain message constructor than on one that also takes a cause. Catching RuntimeException rather than Exception or Throwable is enough for the bad-value and malformed-parcel failures I expect, and leaves errors such as OutOfMemoryError alone.

Writing a subtype marker ahead of the fields would detect a mix-up more directly, but it would change the layout that existing parcels and the inline reads rely on, so I leave the format as it is. The limit of my approach is that a mismatched parcel which happens to decode without throwing still yields wrong values silently. I also keep the handling in each reader rather than in a shared helper: there are only two, and each message names its own pair of types.

Take a parcel of 300 bytes where a shop annotation starts at position 120 and MapShop's reader throws an IllegalArgumentException after moving to 148. At present the caller gets that IllegalArgumentException and no position. With the change it gets a BadParcelableException reading "Cannot read ShopAnnotation: MapShop at parcel position 120 failed, stopped at 148 of 300 bytes", with the IllegalArgumentException as its cause. For equipment that starts at 0 and fails at 16 of 64, the message names SharedEquipmentAnnotation and SharedEquipment with those numbers. A read that succeeds returns the same object as before, since dataPosition only queries the parcel.

The start position has to be taken before the nested call, because that call moves it. The one visible difference for callers is the exception type on failure; anyone catching a specific nested exception would now have to look at the cause, which still has to be checked but seems unlikely. Tests should round-trip both annotations, then feed each reader a parcel that makes the nested reader throw, and assert the exception type, the annotation name, the start position and the cause.

@@ -6,6 +6,7 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,9 +23,19 @@
                 override fun createFromParcel(parcel: Parcel): ShopAnnotation {
                     // Reading is delegated to MapShop.CREATOR, which must consume exactly what
                     // MapShop.writeToParcel produced in writeToParcel below.
-                    return ShopAnnotation(
-                        shop = MapShop.CREATOR.createFromParcel(parcel)
-                    )
+                    val start = parcel.dataPosition()
+                    return try {
+                        ShopAnnotation(
+                            shop = MapShop.CREATOR.createFromParcel(parcel)
+                        )
+                    } catch (e: RuntimeException) {
+                        // The parcel holds no subtype marker, so a mismatch only shows up as
+                        // whatever MapShop.CREATOR throws. Say what was being read and where.
+                        throw BadParcelableException(
+                            "Cannot read ShopAnnotation: MapShop at parcel position $start failed, " +
+                                "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                        ).apply { initCause(e) }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ShopAnnotation?> {
@@ -56,9 +67,18 @@
                     // This mirrors ShopAnnotation: it reads the equipment fields inline through
                     // SharedEquipment.CREATOR, in the order SharedEquipment.writeToParcel wrote
                     // them.
-                    return SharedEquipmentAnnotation(
-                        sharedEquipment = SharedEquipment.CREATOR.createFromParcel(parcel)
-                    )
+                    val start = parcel.dataPosition()
+                    return try {
+                        SharedEquipmentAnnotation(
+                            sharedEquipment = SharedEquipment.CREATOR.createFromParcel(parcel)
+                        )
+                    } catch (e: RuntimeException) {
+                        // As in ShopAnnotation, report what was being read and where.
+                        throw BadParcelableException(
+                            "Cannot read SharedEquipmentAnnotation: SharedEquipment at parcel position $start failed, " +
+                                "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                        ).apply { initCause(e) }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<SharedEquipmentAnnotation?> {
